When a block or init-delay report fails, it is lost. The monitor has already marked it as posted, so nothing more is sent for that surge, and the init report stays silent until reset() is called. The same happens if the event sink goes away just before sending. The logged error gives only a short label, with no count. A failed report should get another chance on a later event, with at most three failed attempts before the monitor gives up until it is re-armed. Errors should state the count, the attempt and whether a retry follows.

The monitor exists to send one report when a counter reaches 500, and the posted flags make sure that several threads crossing 500 together do not each send one. The flag is won by compareAndSet, so by the time reportBlock or reportInitDelay runs it is probably already true. That is right when the send works. The trouble is that neither method does anything about the flag when the send does not work.

There are two ways to lose a report. If anything inside the try throws, the catch calls Log2.e with "blocked monitor" or "init delay monitor" and returns with the flag still set. If getEventSink() returns null at the top of the method, it returns without a word, again with the flag set. The block flag is then cleared only when the pending count falls to zero, which may take a long time in the very surge we want to hear about. The init flag is worse off, because only reset() clears it.

Take a block report where EventLogger.log throws once, at a count of 500. At present the log gets "blocked monitor" plus the throwable, blockMonitorPosted stays true, and events 501, 502 and onward send nothing until the queue drains. With the new behaviour the failure at 500 gives the flag back, event 501 wins it again and a report goes out with pending_new_event_count 501. After that success the flag stays set, so the surge still yields one report.

Simply clearing the flag in the catch is the obvious fix, but it is not enough. If the fault is lasting, every event past 500 would try again, fail again and write another error, on a path that is already overloaded. So I want a bound. Three failed attempts is small enough to keep the log quiet and enough to ride out a brief fault. With a lasting fault and steadily arriving events, attempts fail at 500, 501 and 502, and the third leaves the flag set, which silences the monitor just as a single failure does today.

The alternative is to loop inside the report method and try three times on the spot. I prefer to wait for a later event: immediate repeats would most likely meet the same fault, and they would hold up the thread that delivered the event while the handler is behind. A delayed retry would need scheduling that this class has no other use for. The next event is a natural trigger and costs nothing extra.

The bound needs a failure count for each report, because the two are re-armed at different moments. The block count is cleared in resetCounters and the init count in reset(), each just before its flag is released, so whichever thread wins the flag next starts with its full three attempts. A failing thread could still overlap with a clear and charge one attempt to the new round, or give back a flag that another thread has just taken. That is a narrow window and costs at most an attempt or a second report, so I do not think it justifies a lock.

The missing sink is a different case from a throwing logger. The readiness condition already asks for a sink, so a null here means it vanished in between. Nothing has been tried, so I give the flag back without using up an attempt and without logging, in keeping with the quiet treatment that condition gives a missing sink. There is no flood to fear, since later events should stop at the readiness check until a sink exists again.

The failure handling is the same for both reports, so one helper takes the label, the count, the failure counter, the flag and the throwable. The messages keep their present labels at the front, so a search for "blocked monitor" still finds them, and go on to say, for example, "report failed at count 500, attempt 1 of 3, will retry on a later event". The third says it is giving up until re-armed. Log2.e probably treats its first argument as a message and not as a short tag; that is worth confirming, because the text is now longer.

Some effects are visible from outside. A lasting fault now writes up to three errors per surge where it wrote one. A retried init report computes init_delay_first_diff again when it is sent, so the value reflects the later moment, which matches the count sent with it. And if EventLogger.log can throw after it has already accepted an event, a retry could deliver a duplicate; I think that is unlikely and better than silence. Event names and payload keys stay as they are.

Tests should pin down that one failure is followed by a successful report on the next event, and that nothing follows that success. A logger that always throws should be called exactly three times per surge, and again after the pending count returns to zero or, for the init report, after reset(). A sink that is null only inside the report method should leave the flag clear and the attempts unspent. The comments on the class and on the flags also need to mention the retry, since "only reset() re-arms" stops being the whole truth.

@@ -2,8 +2,10 @@
  * Watches two event counters and logs one report when either reaches 500 while reporting is
  * enabled and an event sink exists. onNewEvent raises the pending count and handleMessage lowers
  * it. Once the pending count drops to zero, the count and its posted flag are cleared, so a later
- * surge can report again. onInitEvent counts init events and records when the first one arrived.
- * Only reset() re-arms the init report.
+ * surge can report again. A report that fails is tried again on a later event, with at most three
+ * failed attempts per surge. onInitEvent counts init events and records when the first one arrived.
+ * A failed init report is retried within the same limit; once it is sent or given up, only reset()
+ * re-arms it.
  */
 package com.lorradex.monitor2;
 
@@ -29,9 +31,14 @@
     public final AtomicInteger initDelayEventCount;
     public final DeviceInfoApi settings;
     // Each flag is won by compareAndSet, so at most one report is sent per surge even when several
-    // threads cross 500 together.
+    // threads cross 500 together. A report that could not be sent gives its flag back.
     public final AtomicBoolean blockMonitorPosted;
     public final AtomicBoolean initDelayMonitorPosted;
+    // Failed attempts after which a report is given up until its flag is cleared again.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Failed attempts since the matching flag was last re-armed by resetCounters() or reset().
+    private final AtomicInteger blockReportFailures;
+    private final AtomicInteger initDelayReportFailures;
     // Zero means no init event has been seen since construction or the last reset().
     public final AtomicLong initTime;
 
@@ -40,6 +47,8 @@
         this.initDelayEventCount = new AtomicInteger(0);
         this.blockMonitorPosted = new AtomicBoolean(false);
         this.initDelayMonitorPosted = new AtomicBoolean(false);
+        this.blockReportFailures = new AtomicInteger(0);
+        this.initDelayReportFailures = new AtomicInteger(0);
         this.initTime = new AtomicLong();
         this.config = config;
         this.settings = settings;
@@ -71,6 +80,8 @@
     // Only the init-delay state is cleared; the pending count and block flag are left alone.
     public void reset() {
         this.initDelayEventCount.set(0);
+        // Cleared before the flag, so the next thread to win the flag has all its attempts.
+        this.initDelayReportFailures.set(0);
         this.initDelayMonitorPosted.set(false);
         this.initTime.set(0L);
     }
@@ -112,6 +123,9 @@
 
     private void reportBlock(final int count) {
         if (this.config.getEventSink() == null) {
+            // The sink went away after the readiness check. Nothing was tried, so the flag is
+            // given back without counting a failure.
+            this.blockMonitorPosted.set(false);
             return;
         }
         final JSONObject jsonObject = new JSONObject();
@@ -119,12 +133,14 @@
             jsonObject.put("pending_new_event_count", count);
             EventLogger.log("adlog_handler_block_monitor", jsonObject, null, this.config);
         } catch (Throwable t) {
-            Log2.e("blocked monitor", t);
+            this.onReportFailed("blocked monitor", count, this.blockReportFailures, this.blockMonitorPosted, t);
         }
     }
 
     private void reportInitDelay(final int count) {
         if (this.config.getEventSink() == null) {
+            // As in reportBlock, a vanished sink does not use up an attempt.
+            this.initDelayMonitorPosted.set(false);
             return;
         }
         final JSONObject jsonObject = new JSONObject();
@@ -135,12 +151,28 @@
             jsonObject.put("init_delay_first_diff", SystemClock.uptimeMillis() - this.initTime.get());
             EventLogger.log("adlog_init_delay_monitor", jsonObject, null, this.config);
         } catch (Throwable t) {
-            Log2.e("init delay monitor", t);
+            this.onReportFailed("init delay monitor", count, this.initDelayReportFailures, this.initDelayMonitorPosted, t);
+        }
+    }
+
+    // Called by the thread that won the posted flag when its report threw. The flag is given back
+    // so that a later event can try again. After MAX_REPORT_ATTEMPTS failures it stays set, so a
+    // lasting fault does not log an error for every further event.
+    private void onReportFailed(final String monitor, final int count, final AtomicInteger failures,
+            final AtomicBoolean posted, final Throwable t) {
+        final int attempt = failures.incrementAndGet();
+        final boolean retry = attempt < MAX_REPORT_ATTEMPTS;
+        Log2.e(monitor + " report failed at count " + count
+                + ", attempt " + attempt + " of " + MAX_REPORT_ATTEMPTS
+                + (retry ? ", will retry on a later event" : ", giving up until re-armed"), t);
+        if (retry) {
+            posted.set(false);
         }
     }
 
     private void resetCounters() {
         this.newEventCount.set(0);
+        this.blockReportFailures.set(0);
         this.blockMonitorPosted.set(false);
     }
 }
